When a backend call is refused, callers get a plain IOException whose only record of the HTTP status is inside the message text. Code that wants to react differently to an expired token (401 or 403), a bad request, or a server outage has to pick the message apart. That breaks if the wording ever changes, and it cannot reach the reply body as JSON. Refused calls should expose the status code, the endpoint and the reply body directly, with an easy way to get the code from a caught exception. The existing message text must stay the same.

Every endpoint wrapper goes through post. It writes the body, reads the status with getResponseCode, drains the input or error stream into text and logs it. For any code of 300 or more it then throws new IOException(method + " failed: " + code + " " + text). So the status, the endpoint name and the reply body all reach the caller only as pieces of one concatenated string.

The public wrappers other than the two push-token calls declare throws Exception. Callers such as the signup screen and the main activity's getLocations call therefore probably catch Exception broadly. A caller in that position can tell a refused request from a dropped connection, or from a JSONException caused by a reply of the wrong shape, only by checking whether the message contains " failed: " and parsing a number out of it. That is the gap I want to close. The status is already known at the throw site, so keeping it only in a string loses information the code already has.

Take getLocations answered with 401 and the body {"detail":"Invalid token."}. Today the caller gets an IOException with the message getLocations failed: 401 {"detail":"Invalid token."}. To send the user back to login it would have to split that string. To show the server's detail text it would have to cut the JSON out of the message and parse it. Now take a 502 from a proxy with an HTML page as the body. The message becomes the method name, 502 and the whole HTML page, and nothing marks the failure as transient.

The fix is a public nested class, STAKWebAPI.HttpException, that extends IOException. It stores the method, the code and the body in final fields named mMethod, mCode and mBody, following the file's m prefix. Its constructor passes exactly method + " failed: " + code + " " + body to super. Because it is still an IOException, post keeps its throws IOException signature, and every catch of IOException or Exception keeps working unchanged. Anything that reads getMessage sees the same characters as before. What does change is the class name that appears when the exception is turned into a string. Code that logs the exception with string concatenation, as the push-token calls probably do, will print the nested class name instead of java.io.IOException, followed by the same message.

I considered a static helper that parses the code back out of any IOException message. That keeps the fragile string contract in place and only hides it. I also considered giving post a return type that carries the status. That would force every wrapper to unpack it and would change what the wrappers return, which callers depend on. A subclass adds information without changing any return type or any existing catch.

On top of the raw getters, getMethod, getCode and getBody, I am adding a few predicates that follow from the file's own rule that 300 and up is a failure. isRedirect covers codes below 400, which can only mean 3xx here since nothing under 300 reaches the constructor through post. isClientError covers 400 to 499. isServerError covers 500 and up. isAuthFailure is true for 401 and 403. Retry or back-off policy is left to callers. The class only describes what happened.

The reply body is often JSON, so getBodyJSON tries new JSONObject(mBody) and returns null on JSONException. For the 401 example that returns an object whose detail is Invalid token. For the 502 HTML page it returns null. For a body that is a JSON array it also returns null, because JSONObject refuses an array, and I am fine with that since the helper promises an object or nothing. An empty body returns null as well. That is the case where post found no stream at all, or the stream was empty, and the text stays "".

post never passes a null body, because text comes from ByteArrayOutputStream.toString. The constructor is public, though, so I store an empty string when body is null. That keeps getBody and getBodyJSON from failing for anyone who builds the exception by hand. The message in that case would contain the word null, exactly as the old concatenation would have.

The wrappers throw Exception, and some callers may wrap what they catch. So I am also adding a static statusOf(Throwable) that walks the cause chain and returns the code of the first HttpException it finds, or -1 if there is none. For the 401 example it returns 401. For a connection refused by the socket, or a JSONException from parsing a 200 reply of the wrong shape, it returns -1. That lets a caller with a generic catch make one call instead of an instanceof check and a cast. Throwable.getCause never returns the throwable itself, so the loop cannot spin on a self-cause, and it ends at the first null.

The throw site changes to throw new HttpException(method, code, text). The check stays code >= 300, and the existing comment about 3xx codes remains true: a 302 still fails, now with isRedirect reporting true. I am adding a line to the comment saying the message text is kept. The Logger.verbose line before the throw stays as it is, so log output for the call itself does not change.

The file header comment claims that any status of 300 or more becomes an IOException carrying the code and body. That is still true, but it is now incomplete, so I am updating it to name the subclass and statusOf. I am adding one sentence to the class javadoc for the same reason. The import list gains org.json.JSONException, which getBodyJSON needs. The file already depends on org.json for JSONObject and JSONArray, so nothing new enters the build.

The push-token methods catch Exception and log it. They still swallow the error as before, and nothing about their bodies or endpoints changes. No request body, header, path or parsing step changes anywhere, so nothing the server relies on moves.

A test should pin down several things. A 401 from a stubbed endpoint produces an HttpException whose getMessage equals the old concatenated text character for character, whose getCode is 401, and whose isAuthFailure and isClientError are true. A 500 with a non-JSON body gives isServerError true and getBodyJSON null. A 302 gives isRedirect true and isClientError false. statusOf returns the code through one level of wrapping, for example new Exception(httpException), and returns -1 for a plain IOException and for null. It is also worth asserting that catching IOException still catches the new type, since that is the compatibility promise the change rests on.

@@ -2,9 +2,10 @@
  * Wraps each backend endpoint as a static method. Each method builds a JSON body, sends it through
  * post, and either parses the reply text as a JSONObject or JSONArray or returns it raw. post
  * blocks on the network, so callers must run it off the UI thread. Any HTTP status of 300 or more
- * becomes an IOException carrying the code and body, and a reply of the wrong JSON shape surfaces
- * as a JSONException from the parser. Only the two push-token calls swallow their errors, and they
- * just log them.
+ * becomes an HttpException, an IOException whose message carries the code and body and which also
+ * hands both back through getters; statusOf reads the code from any caught exception. A reply of
+ * the wrong JSON shape surfaces as a JSONException from the parser. Only the two push-token calls
+ * swallow their errors, and they just log them.
  */
 package com.obbelia.data;
 
@@ -12,6 +13,7 @@
 import com.obbelia.general.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,10 +26,73 @@
 /**
  * Blocking calls to the app's backend: each method POSTs its JSON body to
  * API_BASE_URL + method name with the account token and returns the parsed reply.
+ * A call the backend refuses throws HttpException, so callers can branch on the status.
  */
 public class STAKWebAPI {
 
 	private static final String mName = "STAKWebAPI";
+
+	/**
+	 * Thrown by every call when the backend answers with status 300 or more. The message is the
+	 * same text the calls have always thrown, so code that only reads it sees no difference, while
+	 * callers that need to react to the status can catch this type and ask for it directly.
+	 */
+	public static class HttpException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mMethod;
+		private final int mCode;
+		private final String mBody;
+
+		public HttpException(String method, int code, String body) {
+			super(method + " failed: " + code + " " + body);
+			mMethod = method;
+			mCode = code;
+			mBody = body != null ? body : "";
+		}
+
+		/** The endpoint name the request was posted to, such as getLocations. */
+		public String getMethod() {
+			return mMethod;
+		}
+
+		/** The HTTP status the backend answered with; always 300 or more when thrown by post. */
+		public int getCode() {
+			return mCode;
+		}
+
+		/** The reply text as received; empty when the backend sent no body. */
+		public String getBody() {
+			return mBody;
+		}
+
+		public boolean isRedirect() {
+			return mCode < 400;
+		}
+
+		public boolean isClientError() {
+			return mCode >= 400 && mCode < 500;
+		}
+
+		public boolean isServerError() {
+			return mCode >= 500;
+		}
+
+		/** True when the token was missing, expired or not allowed to make the call. */
+		public boolean isAuthFailure() {
+			return mCode == 401 || mCode == 403;
+		}
+
+		/** The reply body parsed as a JSON object, or null when it is empty or not an object. */
+		public JSONObject getBodyJSON() {
+			try {
+				return new JSONObject(mBody);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
 
 	private static String post(String method, String token, Object body) throws IOException {
 		// The method name becomes the path; for example, method getLocations posts to API_BASE_URL
@@ -59,8 +124,9 @@
 		Logger.verbose(mName, method + " " + code + " " + text);
 		// Codes from 300 to 399 that reach this point throw as well; for example, a 302 fails with
 		// whatever body came back.
+		// The message stays method, "failed:", code and body; the exception also keeps each part.
 		if (code >= 300) {
-			throw new IOException(method + " failed: " + code + " " + text);
+			throw new HttpException(method, code, text);
 		}
 		return text;
 	}
@@ -74,6 +140,20 @@
 			o.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return o;
+	}
+
+	/**
+	 * Returns the HTTP status behind a failed call, or -1 when the failure did not come from a
+	 * refused request, such as a dropped connection or a reply that was not the expected JSON.
+	 * The cause chain is followed, so callers that wrap the exception still get the code.
+	 */
+	public static int statusOf(Throwable t) {
+		for (Throwable e = t; e != null; e = e.getCause()) {
+			if (e instanceof HttpException) {
+				return ((HttpException) e).getCode();
+			}
+		}
+		return -1;
 	}
 
 	public static JSONObject signup(String name, String email) throws Exception {
